When a storage card is mounted, the app waits a second and then acts on the card's path. If the card is unmounted within that second, the waiting work still runs afterwards, for a volume that has just gone, and can undo what the unmount handling did. An unmount should drop the mount work still waiting for that volume and leave other volumes alone. If the unmount does not say which volume went, all waiting mount work should be dropped. Repeated mounts of one volume within the second should lead to a single run, one second after the last.

The storage branch of onReceive handles two broadcasts that are really two halves of one story, but it treats them as unrelated. On a mount it takes the path from the data URI, shows a toast and posts a DownloadCallback with a delay of 1000 milliseconds. On an unmount it shows another toast, sets sdCardPath on the settings presenter to null and goes on to look at the detail layout. Nothing in the unmount half knows that a mount may still be waiting on the looper.

The cause is in how the work is posted. The branch builds a Handler on the spot, hands it an equally anonymous DownloadCallback and keeps neither. Once that statement has finished, the receiver has no means of withdrawing the work, because removeCallbacks needs both the very Handler that posted it and the very Runnable that was posted. So the delay, which probably exists to let a fresh volume settle, also opens a window in which the receiver's own later decision can be overtaken by its earlier one.

Take a card at /storage/1A2B-3C4D that mounts at 0 ms and is pulled at 400 ms. Under the present lines the unmount sets sdCardPath to null at 400 ms, and at 1000 ms the DownloadCallback still runs with /storage/1A2B-3C4D. I infer that this callback puts the path into the settings presenter, since the path is all it is given besides the receiver and a code; its body still has to be checked. Whatever it does in detail, it acts on a directory that is no longer there. Under the new lines the unmount at 400 ms finds the waiting entry for that path and withdraws it, so nothing runs at 1000 ms and the null stays in place.

A second sequence shows the same flaw from another side. A loose card mounts at 0 ms, unmounts at 300 ms and mounts again at 600 ms. Today two callbacks run, at 1000 ms and at 1600 ms, and the first arrives only 400 ms after the mount that counts, so the settling time is cut short. With the new lines the first is dropped at 300 ms and only the one due at 1600 ms runs, a full second after the last mount.

I keep the waiting work in a map from volume path to Runnable. A single field would be smaller, but a device can have a card and a USB stick, and two mounts inside one second would overwrite each other. With one slot, the unmount of the stick could either cancel the card's work or miss its own. Keying by path means that unmounting /storage/B leaves the work for /storage/A due at its original time.

The map forces a decision about a repeated mount of the same path. If a second entry simply replaced the first, the first would still be queued yet no longer reachable, and a later unmount would miss it. So scheduling first cancels whatever waits for that path. Two mount broadcasts for one volume at 0 ms and 200 ms now give one run at 1200 ms instead of runs at 1000 ms and 1200 ms. That is a small visible difference, but it follows from the same rule that only the latest news about a volume counts.

Another way would be to let the callback run and have it ask at that moment whether the volume is still mounted. That handles the plain pull, but not the loose card: at 1000 ms the volume is mounted again, so the early run would pass the check. It would also put a question to the system that the receiver has already been told the answer to. Withdrawing the work when the unmount arrives is more direct and leaves DownloadCallback as it is.

The mount half requires a data URI, while the unmount half does not, and I do not want to start ignoring unmounts that lack one. In that case the volume is unknown. The branch already clears sdCardPath whichever volume went, so I take the same cautious view and drop everything that waits. The price is that a mount of a different volume could be dropped too, but a path kept for a vanished card is the fault being mended here, and a normal unmount broadcast names its volume.

The handler needs care because this class serves several kinds of target. LoginTask and StoreUiTask construct receivers of other types, and by their names they may well do so on threads without a looper, where new Handler() throws. Creating it in a field initialiser would therefore put those callers at risk. I create it at the first mount, inside onReceive, which is the place where it is created today, so it is bound to the same looper as before. Later mounts reuse it, which is sound because one registration delivers on one thread.

That same fact means that the map needs no locking. The broadcasts and the delayed work all run on the receiving thread, so an unmount is handled either wholly before the work starts or wholly after it has returned. Each posted Runnable takes its own path out of the map before calling the DownloadCallback, so the map holds only work that has not started, and the receiver does not hold on to finished callbacks. If the unmount comes after the second has passed, there is no entry and the cancel does nothing.

The rest of the branch keeps its order. Both toasts still appear, the delay is still 1000 ms, and the DownloadCallback still gets this receiver, the path and the code 2, so it can reach its target as it does now. The constructors and the two public fields are unchanged. The comment above the mount condition and the summary at the head of the file should both say that an unmount drops waiting work, since that is now part of the contract.

A test with a controllable looper should pin down five cases: a lone mount runs once at 1000 ms; a mount and an unmount of one path run nothing; an unmount of another path leaves the first in place; an unmount without data clears all; and a mount, unmount and mount run once, a second after the last. Constructing a login receiver on a thread without a looper is worth a case as well.

@@ -4,7 +4,8 @@
  * hosts, and battery plug state. Each branch casts target to its own class, so the type and target
  * given to the two-argument constructor must match. The login branches read the boolean extra
  * "removeSuccess". On true they start login, otherwise they show a validation-failure alert, and
- * then they unregister the host's pending receiver.
+ * then they unregister the host's pending receiver. The storage branch holds its mount work back
+ * for one second and drops it if the volume is unmounted before then.
  */
 package app.zalnetor;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import tw.com.jaltetix.r00.storeassetract.NeedLoginView;
 import tw.com.jaltetix.storeassetract.login.DialogConfirmListener;
@@ -47,6 +50,16 @@
     public final int type;
     public final Object target;
     /**
+     * Type 0 only: mount work that is still waiting for its delay, by volume path. It is used only
+     * on the thread that receives the broadcasts, so it needs no locking.
+     */
+    private final Map<String, Runnable> pendingMounts = new HashMap<String, Runnable>();
+    /**
+     * Created at the first mount and not with the receiver, because the other types may be
+     * constructed on a thread without a looper, where new Handler() throws.
+     */
+    private Handler mountHandler;
+    /**
      * Type 1 holds the activity through a WeakReference, so this registered receiver does not by
      * itself keep a finished activity reachable.
      */
@@ -62,18 +75,63 @@
         this.type = type;
         this.target = target;
     }
+    /**
+     * Posts the mount work for path to run in one second on the receiving thread's looper. Work
+     * already waiting for the same path is replaced, so it runs once, a second after the last mount.
+     */
+    private void scheduleMount(final String path) {
+        if (mountHandler == null) {
+            mountHandler = new Handler();
+        }
+        cancelMount(path);
+        final Runnable work = new DownloadCallback(this, path, 2);
+        Runnable waiting = new Runnable() {
+            @Override
+            public void run() {
+                // Taken out first, so pendingMounts holds only work that has not started.
+                pendingMounts.remove(path);
+                work.run();
+            }
+        };
+        pendingMounts.put(path, waiting);
+        mountHandler.postDelayed(waiting, 1000);
+    }
+    /**
+     * Drops the mount work waiting for path. Does nothing if it has already run or never existed.
+     */
+    private void cancelMount(String path) {
+        Runnable waiting = pendingMounts.remove(path);
+        if (waiting != null) {
+            mountHandler.removeCallbacks(waiting);
+        }
+    }
+    /**
+     * Drops the mount work waiting for any path.
+     */
+    private void cancelAllMounts() {
+        for (Runnable waiting : pendingMounts.values()) {
+            mountHandler.removeCallbacks(waiting);
+        }
+        pendingMounts.clear();
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (this.type) {
 
         case 0:
-            // Mount needs a data URI because its path is passed on. That work is posted to run one
-            // second later through a Handler on the receiving thread's looper, not at once.
+            // Mount needs a data URI because its path is passed on. That work runs one second
+            // later on the receiving thread's looper, unless an unmount drops it before then.
             if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction()) && intent.getData() != null) {
                 final String path = intent.getData().getPath();
                 Toast.makeText(context, R.string.box_sdcard_mount, Toast.LENGTH_SHORT).show();
-                new Handler().postDelayed(new DownloadCallback(this, path, 2), 1000);
+                scheduleMount(path);
             } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(intent.getAction())) {
+                // Without a data URI the volume that went is unknown, so no waiting mount is kept.
+                if (intent.getData() != null) {
+                    cancelMount(intent.getData().getPath());
+                } else {
+                    cancelAllMounts();
+                }
                 Toast.makeText(context, R.string.box_sdcard_unmount, Toast.LENGTH_SHORT).show();
                 ZalneTorSetting settingPresenter = ((ZalneTorActivity)target).settingsPresenter;
                 settingPresenter.sdCardPath = null;
